The demo only ever exercises one way of driving the zoom box: createView2D always starts a thread that builds a user zoom and zooms in. The two nested thread classes, which show the lower-level start, bound and zoom-in sequence in device pixels and in window units, are never run by anything, so anyone wanting to watch them has to edit the code. The demo should let the user pick which of the three routes runs, from the command line when launched through main, while keeping today's user-zoom behaviour as the default.

Right now createView2D ends by building an anonymous Thread whose run method calls zoomBox.createUserZoom(2,4,2,4).zoomIn(2000), starting it, and returning the view. That is the only route the demo takes. ZoomBoxExecutionDemo and ZoomBoxExecutionDemo2 sit below main as public inner classes with constructors taking the ZoomBoxPlugin, and their javadoc describes what they do, but nothing constructs them. main ignores its args array completely and hands a fresh no-argument instance to the frame.

The gap is that the two lower-level routes are documentation in code form only. They are the more instructive part of the demo, since they show processZoomStart, the repeated processZoomBound calls with repaints, and processZoomIn, yet running them means changing the source. I want the route to be a choice made when the demo is built.

I am going to model the choice as a small public enum nested in the demo with three constants, UserZoom, DevicePixels and WindowUnits, one per route. A boolean flag would only cover two of the three, and an int code would be opaque on the command line. An enum also gives me name() and values() for parsing and for the error text without any extra table.

The choice is held in a final field set by a new constructor taking the route. The existing no-argument constructor is implicit today; I make it explicit and have it delegate with UserZoom. That matters because the existing test builds the demo with new ZoomBoxProgrammaticallyDemo() and calls createView2D(); with the default route it keeps getting exactly the same view and the same user-zoom thread as now. A null route is rejected in the constructor with an IllegalArgumentException, since there is no sensible thread to pick for it and failing there is clearer than a NullPointerException out of a switch inside createView2D. I also expose a getter so a test can check which route a parsed instance carries.

Thread selection moves out of createView2D into a protected method that takes the final zoomBox and returns the thread to start. A switch on the route returns new ZoomBoxExecutionDemo(zoomBox) for DevicePixels, new ZoomBoxExecutionDemo2(zoomBox) for WindowUnits, and the same anonymous thread as today for UserZoom. Because the two nested classes are non-static inner classes, they need an enclosing instance; creating them inside an instance method supplies this implicitly, which is exactly why the method is an instance method rather than a static helper. Keeping it protected lets a subclass plug in a different thread without copying the plugin setup.

I considered adding the route as a parameter to createView2D itself, but createView2D is presumably the hook the demo frame calls on any Sw2dDemo, with no arguments, so an overload would never be reached by the frame. Storing the route on the instance is the only way the frame's call picks it up.

The comment above t.start() says the zoom thread begins before the caller has the view and that nothing waits for it to be shown. That stays true for the user-zoom route, but the two nested routes each begin with a one-second sleep before touching the window, so the comment needs to say that they delay their own start while the user-zoom route does not. The first comment in the block, which says the zoom runs on its own thread, is reworded to speak of the chosen route.

For main, the first argument names the route. I parse it in a small static method: with a null or empty args array it returns UserZoom, otherwise it compares args[0] against each constant's name with equalsIgnoreCase, so "windowunits" and "WindowUnits" both work. An unrecognised value throws IllegalArgumentException with a message that repeats the bad value and lists the constants through Arrays.toString(ZoomRoute.values()), which needs a java.util.Arrays import. Only args[0] is read; extra arguments are ignored, which keeps the rule simple.

The demo instance is now constructed in main before the frame and before invokeLater, so a bad argument fails immediately on the main thread instead of inside the event thread after a frame already exists. The Runnable then shows that prepared instance. The pack and setSize calls and the comments around them stay as they are.

Walking through examples: with no arguments, today main shows a demo that zooms to the user zoom 2, 4, 2, 4 over 2000; after the change parseZoomRoute returns UserZoom and the demo behaves identically. With the single argument "DevicePixels", today the argument is ignored and the user zoom still runs; after the change createView2D starts a ZoomBoxExecutionDemo, which waits a second, drags a box diagonally in device pixels and zooms in. With "windowunits", the WindowUnits route runs ZoomBoxExecutionDemo2, which works in window units and prints the window range at the end. With "foo", main now throws IllegalArgumentException naming foo and listing [UserZoom, DevicePixels, WindowUnits] before any frame is shown.

The file header and the two nested class javadocs describe the route wiring, so they need to follow. The header currently says createView2D asks for a user zoom and that main passes a new instance; it should say the route is chosen at construction, that user zoom is the default, and that main reads the route from its first argument. Each nested class javadoc gets a sentence saying which route runs it, so a reader landing on the class knows how to see it in action.

Edge cases: the DevicePixels thread reads the device size after its one-second sleep, which already assumes the view is on screen by then; that assumption is unchanged, and the user-zoom route keeps its immediate start. Since ZoomRoute is a new public nested type and the old constructor remains, nothing existing callers pass stops compiling or behaving as before.

A test should pin down that the no-argument constructor reports UserZoom and still yields a view from createView2D, that parseZoomRoute maps an empty array and null to UserZoom, that it accepts each constant name in mixed case, and that an unknown name throws IllegalArgumentException whose message contains the bad value. It can also check that the route-taking constructor rejects null. Asserting on which thread class is returned by the protected selection method is possible from a same-package test, and checks that DevicePixels and WindowUnits map to the two nested classes rather than the anonymous one.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-window chart demo and zooms it from code: createView2D starts a background thread
- * that asks the zoom box plugin for a user zoom and zooms in. The window spans -10 to 10 on both
+ * that drives the zoom box plugin along the route chosen when the demo is constructed. The default
+ * route asks the zoom box plugin for a user zoom and zooms in. The window spans -10 to 10 on both
  * axes and also carries a mouse-wheel zoom plugin beside the outline, axes, legend, stripes and
- * grids. main passes a new instance to the demo frame. The two nested thread classes show the
- * lower-level route: processZoomStart, a series of processZoomBound calls with repaints, then
- * processZoomIn, first in device pixels and then in window units.
+ * grids. main reads the route from its first argument (UserZoom, DevicePixels or WindowUnits, case
+ * ignored, UserZoom when absent) and passes a new instance to the demo frame. The two nested thread
+ * classes show the lower-level routes: processZoomStart, a series of processZoomBound calls with
+ * repaints, then processZoomIn, first in device pixels and then in window units.
  */
 package com.miritro.demo.views.zoom;
 
@@ -34,11 +36,53 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
 @MiriTroDemo
 public class ZoomBoxProgrammaticallyDemo extends Sw2dDemo {
+
+	/**
+	 * The way the zoom box is driven once the view is built.
+	 */
+	public enum ZoomRoute {
+		/** createUserZoom followed by zoomIn, in one chained call. */
+		UserZoom,
+		/** ZoomBoxExecutionDemo: a box dragged diagonally in device pixels. */
+		DevicePixels,
+		/** ZoomBoxExecutionDemo2: a box dragged in window units. */
+		WindowUnits
+	}
+
+	private final ZoomRoute zoomRoute;
+
+	/**
+	 * Creates the demo with the user zoom route.
+	 */
+	public ZoomBoxProgrammaticallyDemo() {
+		this(ZoomRoute.UserZoom);
+	}
+
+	/**
+	 * Creates the demo with the given route.
+	 * 
+	 * @param zoomRoute
+	 *            the route run by createView2D, must not be null
+	 */
+	public ZoomBoxProgrammaticallyDemo(ZoomRoute zoomRoute) {
+		if (zoomRoute == null) {
+			throw new IllegalArgumentException("zoom route must not be null");
+		}
+		this.zoomRoute = zoomRoute;
+	}
+
+	/**
+	 * @return the route run by createView2D
+	 */
+	public ZoomRoute getZoomRoute() {
+		return zoomRoute;
+	}
 
 	public View2D createView2D() {
 		View2D view2D = new View2D();
@@ -107,32 +151,55 @@
 		zoomWindow2D.registerPlugin(zoomBox);
 		
 		
-		// The zoom runs on its own thread, separate from the event thread that shows the frame.
-		Thread t = new Thread() {
-
-			@Override
-			public void run() {
-				// The user zoom is built and zoomed in one chained call; its arguments 2, 4, 2, 4
-				// all sit inside the window's -10..10 span.
-				zoomBox.createUserZoom(2,4,2,4).zoomIn(2000);
-			}
-
-		};
+		// The chosen route runs on its own thread, separate from the event thread that shows the
+		// frame.
+		Thread t = createZoomThread(zoomBox);
 
 		// start() runs before createView2D returns, so the zoom thread begins before the caller
-		// has the view. Nothing here waits for the view to be shown first.
+		// has the view. Nothing here waits for the view to be shown first; the DevicePixels and
+		// WindowUnits threads sleep one second before touching the window, the user zoom does not.
 		t.start();
 		return view2D;
 	}
 
+	/**
+	 * Builds the thread that drives the zoom box along the route chosen at construction.
+	 * 
+	 * @param zoomBox
+	 *            the zoom box registered on the demo window
+	 * @return the thread to start, not yet started
+	 */
+	protected Thread createZoomThread(final ZoomBoxPlugin zoomBox) {
+		switch (zoomRoute) {
+		case DevicePixels:
+			return new ZoomBoxExecutionDemo(zoomBox);
+		case WindowUnits:
+			return new ZoomBoxExecutionDemo2(zoomBox);
+		case UserZoom:
+		default:
+			return new Thread() {
+
+				@Override
+				public void run() {
+					// The user zoom is built and zoomed in one chained call; its arguments 2, 4, 2,
+					// 4 all sit inside the window's -10..10 span.
+					zoomBox.createUserZoom(2,4,2,4).zoomIn(2000);
+				}
+
+			};
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
+		// The route is read before any frame exists, so an unknown name fails here at once.
+		final ZoomBoxProgrammaticallyDemo demo = new ZoomBoxProgrammaticallyDemo(parseZoomRoute(args));
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		// show is queued on the event thread; the frame queues pack and setSize below after it.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				demoFrame.show(new ZoomBoxProgrammaticallyDemo());
+				demoFrame.show(demo);
 			}
 		});
 
@@ -141,11 +208,34 @@
 		demoFrame.setSize(1100, 800);
 	}
 
+	/**
+	 * Reads the zoom route from the first command line argument, ignoring case. Further arguments
+	 * are ignored.
+	 * 
+	 * @param args
+	 *            the command line arguments, may be null or empty
+	 * @return UserZoom when no argument is given, otherwise the named route
+	 * @throws IllegalArgumentException
+	 *             if the first argument names no route
+	 */
+	static ZoomRoute parseZoomRoute(String[] args) {
+		if (args == null || args.length == 0) {
+			return ZoomRoute.UserZoom;
+		}
+		for (ZoomRoute route : ZoomRoute.values()) {
+			if (route.name().equalsIgnoreCase(args[0])) {
+				return route;
+			}
+		}
+		throw new IllegalArgumentException("unknown zoom route : " + args[0] + ", expected one of " + Arrays.toString(ZoomRoute.values()));
+	}
+
 	
 
 	/**
 	 * A non-static inner class, so constructing it needs an enclosing ZoomBoxProgrammaticallyDemo
-	 * instance. It drags a box diagonally in device pixels and then zooms in.
+	 * instance. It drags a box diagonally in device pixels and then zooms in. createView2D runs it
+	 * when the demo is built with the DevicePixels route.
 	 */
 	public class ZoomBoxExecutionDemo extends Thread {
 
@@ -203,7 +293,8 @@
 
 	/**
 	 * Drives the box in window units instead of pixels. It sets UserTransaction before
-	 * processZoomStart and prints the window range at the end.
+	 * processZoomStart and prints the window range at the end. createView2D runs it when the demo
+	 * is built with the WindowUnits route.
 	 */
 	public class ZoomBoxExecutionDemo2 extends Thread {
 
